The settings walk in this test opens the assistants and map preference screens and clicks through them, but it never checks what those screens actually show. A screen could drop one of its sub-screen entries or show a row with no title, and the test would still pass as long as the clicked key was found. Only the second design row is ever checked for its day button. When an entry cannot be found, the failure says only "no entry" and the key, with nothing about what the screen did show. The test should check what the user sees on these screens, and its failures should say what went wrong.

The first test opens a chain of screens by tapping rows and buttons. It uses `start` to confirm that the expected activity was requested. For some screens it also checks the content. The design list is checked for two entries. The POI list is checked for at least one. The account screen is checked for a visible username field. The two preference screens it drives most, `AssistantsPreferencesActivity` and `MapPreferencesActivity`, are only used as click targets through `clickEntry`. That helper walks the list adapter and compares each item by identity with `findPreference(key)`. On a match it taps the row. Otherwise it fails with `"no entry " + key`.

This leaves two gaps in what the user sees. First, the assistants screen is asked for speedcam_warner, then paused and resumed, then asked for arrivalboard. So the test does show, one key at a time, that both rows exist. But nothing states up front that the screen lists them both. Nothing at all looks at the text of the rows. A selectable row whose title is missing would look blank on the device, yet the test would still pass. That is the plainest UI regression a preference screen can have, and these two screens are the ones the test already holds. Second, the design list is checked for two entries, but only row 1 is inflated and searched for `map_design_button_day`. If row 0 lost its day button, the test would not notice.

I want a check that reads like what the user sees on the screen. I will add a helper, `assertEntriesShown(PreferenceActivity, String...)`. It first collects the keys of the rows in list order and asserts that each expected key is among them. The failure message names the missing key and lists the keys that were found. It then walks every row, and for each preference whose `isSelectable()` is true it asserts that `getTitle()` is non-null and non-empty. I skip rows that are not selectable because category headers are not tappable entries, and whether they carry a title is a matter of layout taste, not a blank button. The cast from `rows.getItem(i)` to `Preference` is safe for the same reason the existing identity comparison works. The file's own comment notes that a PreferenceActivity's list adapter returns the Preference objects themselves.

I check titles through `Preference.getTitle()` rather than inflating each row and looking for a TextView. Row inflation would tie the test to the framework's internal row layout ids, and possibly to custom layouts I would have to guess at. The title on the Preference object is what those layouts bind. For the design list, the test already inflates rows with `getView(i, null, designList)` and looks up `R.id.map_design_button_day`. Doing the same for every index stays within calls the file already makes.

Key collection moves into a small `shownKeys(PreferenceActivity)` helper because two places need it. The new assertion uses it, and so does the failure message of `clickEntry`. Today a misspelt key such as "map_design_setings" fails with "no entry map_design_setings". With the change, the same call fails with "no entry map_design_setings among [...]", where the list holds the keys the screen shows, for instance map_design_settings. Rows without a key appear as null in that list, which is honest about what is there. The matching logic of `clickEntry` stays as it is. Only the text of its failure grows, so no check is loosened.

I place the calls right after each screen is started and before any row is clicked. Then the check reads the screen as it first appears. The assistants screen gets `assertEntriesShown(assistants.get(), "assistants_speedcam_warner", "assistants_arrivalboard")`. The map screen gets "map_design_settings" and "map_poi_settings". These are exactly the keys the test already relies on, so I invent no key. I do not extend this to `SpeedcamWarnerPreferencesActivity` or `ArrivalBoardPreferencesActivity`. Their controllers are never passed to `clickEntry`, so I cannot be sure here that they are PreferenceActivity subclasses, and guessing their keys would only make the test brittle. The top-level `PreferencesActivity` is driven through `findViewById` on menu ids, which suggests it is a plain activity with buttons, so the helper does not fit it either.

For the design rows, I loop over the adapter count after the existing `assertEquals(2, ...)` and assert with `assertNotNull` that each inflated row holds `map_design_button_day`. The message is "design " plus the index plus " has no day button", so a failure points at the row. The existing count of 2 stays as it is, so the loop covers indices 0 and 1. Row 1 is also the one tapped just below, and that tap stays unchanged. Inflating rows for the check does not attach them to the list, so the later `getView(1, null, designList)` still produces a fresh row for the tap.

The new code needs four imports. `android.preference.Preference` is for the cast and getters. `assertNotNull` comes from the JUnit Assert class the file already imports statically. `java.util.ArrayList` and `java.util.List` are for the key list. All four come from libraries the file already uses.

The file's header comment describes the tests as checking the content of each screen they open. I extend it with one sentence saying that the preference screens on the way are checked for the entries they lead to and for a title on every tappable row, and that every design row is checked for its day button. That way the comment matches what the tests now pin down. The comment above the `fail` in `clickEntry` gains a clause saying that the listed keys tell which case occurred.

On edge cases: an empty preference screen makes `shownKeys` return an empty list. Any expected key then fails with "among []", which is a clear message. A row whose title comes from a resource that resolves to an empty string counts as untitled, and the failure names its key. If a screen shows the same preference key twice, `contains` still passes. That case is not something this test tries to catch. Calling `getItem` once per row, as `clickEntry` already does, stays cheap for screens this size.

What the test pins down afterwards is this. Both assistants entries and both map entries are present together on first display. No selectable row on those two screens is blank. Every design row carries a day button. Failures to find an entry now say what the screen showed. The second test, which covers the guidance notification and the traffic screens, is not touched. Its checks already look at visible text through the details description.

@@ -6,7 +6,9 @@
  * traffic data and a calculated route. It then lets one navigation-loop tick pass so the guidance
  * posts its foreground notification, and follows that notification and the traffic bar. A screen
  * that opened a sub-screen is paused and resumed before its next entry is clicked, so each tap
- * lands on a resumed screen.
+ * lands on a resumed screen. Each preference screen on the way is checked for the entries it
+ * leads to and for a title on every row that can be tapped, and every map design row for the
+ * button that picks it for the day.
  */
 package com.garteren.navigation.app;
 
@@ -14,6 +16,7 @@
 import static com.garteren.navigation.AppTestSupport.tap;
 import static com.garteren.navigation.app.MainMapTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
@@ -61,6 +65,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens added to the app open from where the app starts them and show their content
@@ -81,6 +87,8 @@
 
 		tap(settings.get().findViewById(R.id.menueAssistants));
 		ActivityController<AssistantsPreferencesActivity> assistants = start(settings.get(), AssistantsPreferencesActivity.class);
+		// The assistants screen lists both of its sub-screens, and none of its rows is blank.
+		assertEntriesShown(assistants.get(), "assistants_speedcam_warner", "assistants_arrivalboard");
 		clickEntry(assistants.get(), "assistants_speedcam_warner");
 		start(assistants.get(), SpeedcamWarnerPreferencesActivity.class);
 		// Pausing and resuming brings the assistants screen back to the front after its
@@ -92,12 +100,19 @@
 		settings.pause().resume();
 		tap(settings.get().findViewById(R.id.menueMap));
 		ActivityController<MapPreferencesActivity> map = start(settings.get(), MapPreferencesActivity.class);
+		// The map screen lists the design and the POI settings, and none of its rows is blank.
+		assertEntriesShown(map.get(), "map_design_settings", "map_poi_settings");
 		clickEntry(map.get(), "map_design_settings");
 		// The two designs of the installation (assets extract/external/renderer).
 		Activity designs = start(map.get(), MapDesignSelectActivity.class).get();
 		ListView designList = (ListView) designs.findViewById(R.id.map_design_list);
 		// The design list's adapter holds exactly two entries.
 		assertEquals(2, designList.getAdapter().getCount());
+		// Every design row offers the button that picks it for the day, not just the one tapped.
+		for (int i = 0; i < designList.getAdapter().getCount(); i++) {
+			assertNotNull("design " + i + " has no day button",
+					designList.getAdapter().getView(i, null, designList).findViewById(R.id.map_design_button_day));
+		}
 		// The night design chosen for the day: the map takes its colours.
 		tap(designList.getAdapter().getView(1, null, designList).findViewById(R.id.map_design_button_day));
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -190,7 +205,36 @@
 			}
 		}
 		// This is reached only when no row holds the key's preference, for example a misspelt key
-		// or a key on another screen.
-		fail("no entry " + key);
+		// or a key on another screen; the keys the screen does show tell which.
+		fail("no entry " + key + " among " + shownKeys(activity));
+	}
+
+	/**
+	 * Checks that a preference screen shows a row for each key and that every row a user can
+	 * select carries a title, so no entry is shown blank.
+	 */
+	private static void assertEntriesShown(PreferenceActivity activity, String... keys) {
+		List<String> shown = shownKeys(activity);
+		for (String key : keys) {
+			assertTrue("no entry " + key + " among " + shown, shown.contains(key));
+		}
+		ListAdapter rows = activity.getListView().getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Preference preference = (Preference) rows.getItem(i);
+			if (preference.isSelectable()) {
+				CharSequence title = preference.getTitle();
+				assertTrue("untitled entry " + preference.getKey(), title != null && title.length() > 0);
+			}
+		}
+	}
+
+	/** The keys of the rows a preference screen shows, in list order. */
+	private static List<String> shownKeys(PreferenceActivity activity) {
+		ListAdapter rows = activity.getListView().getAdapter();
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			keys.add(((Preference) rows.getItem(i)).getKey());
+		}
+		return keys;
 	}
 }
